The dashboard's recent documents block always lists every document held in the state, so the screen grows with that list and whoever builds it cannot keep the block short. Let the code that builds the dashboard content set an optional maximum number of recent documents. Only the first documents up to that maximum should appear, in their present order. A maximum of zero should leave out the whole block, heading included, and a negative one should be refused with an IllegalArgumentException. Dashboards that set no maximum, and the cloud settings use of the same class, must behave as they do now.

The dashboard branch checks whether lastDocs is empty, adds the recent documents heading if it is not, and then takes lastDocs as it stands for the rows. The item count is list.size(), so the number of rows is exactly the number of documents in the state. Nothing in the constructor lets the builder of the screen say otherwise: it takes the state and four callbacks. Twelve documents mean twelve rows, and a hundred mean a hundred.

For a dashboard that is awkward, because this block is meant as a short look at recent work, not a full archive. Whatever fills lastDocs may already bound it, which still has to be checked, but even then that bound belongs to the data and not to the screen. A compact layout may want three rows where a roomy one wants ten, from the same state. So I want the limit to be a property of the content object, chosen when it is built.

I could trim lastDocs where the state is produced, but every reader of DashboardUi would then see the shorter list, and I don't know that they would all accept that. I could also pass a smaller count to the list scope and leave the list alone. That would probably draw the right rows, but the comment in this block says the key function, content type and item content all capture the same list and that its size is the item count. I would rather keep that statement true than have a count that disagrees with the captured list. Limiting the list once, before anything captures it, does that.

The limit goes in a new final int field, set through a second dashboard constructor with one extra parameter. The present five-argument constructor stays and delegates with Integer.MAX_VALUE, so its callers compile unchanged. No real list is larger than that value, so the helper hands back the very list it was given and those dashboards get the same instance they get today. Using the largest int as "no limit" also avoids a nullable field or a separate flag.

The class serves two purposes, and the field is final, so the cloud settings constructor has to assign it too. I give it Integer.MAX_VALUE there with a short remark that the limit has no meaning in that variant. BackupScreenContent builds that variant from the view model and four states, and its call keeps resolving to the same constructor, since the new one takes six arguments and starts with a MutableState. The field comment says that variant 1 never reads the value, in line with the rule at the top of the file about which branch may read what.

The order of the emptiness check and the limiting matters. If I kept the check on lastDocs and limited afterwards, a limit of 0 with twelve documents would draw a heading above no rows. So I compute the limited list first and test that one. The limited list is empty when the state holds no documents or when the limit is 0, and in both cases the heading and the rows are skipped together. As a side effect the state is read once for this block instead of twice, so the check and the rows are certain to use the same list.

Take twelve documents. Under the present lines the list captured is lastDocs itself and size is 12. With a limit of 5 the new lines make a list of the documents at indexes 0 to 4, so size is 5 and the heading still appears. Now take three documents with the same limit of 5: 3 is not greater than 5, the original list comes back, and size is 3 as it is today. A limit equal to the document count also returns the original list.

When the list does have to be cut, I copy the front part into an ArrayList instead of keeping the subList view. A view fails with a ConcurrentModificationException if the backing list is structurally changed later. The state probably replaces its list rather than altering it, but the copy never holds more than the limit, so it is a cheap way not to depend on that. I keep the documents from the front because that preserves the order on screen. Whether the front holds the newest ones depends on how lastDocs is filled, which should be checked before a screen starts using the limit.

A negative limit can only be a mistake by the caller. Left alone it would reach subList and fail during composition, far from its cause, even when there were no documents to cut. Refusing it in the constructor with an IllegalArgumentException that carries the value points straight at the faulty call.

Tests should pin down the count passed to the list scope for twelve documents with limits of 5, 12 and 20, which should be 5, 12 and 12. They should check that a limit of 0 adds neither heading nor rows, that an empty list does the same under any limit, and that -1 throws. One more case should build the content with the five-argument constructor and confirm that all twelve documents are listed in order.

@@ -1,6 +1,7 @@
 /*
  * One lambda type with two unrelated bodies, fixed by the constructor used. The first fills the
- * dashboard LazyColumn from the dashboard state and four callbacks. The second rebuilds cloud
+ * dashboard LazyColumn from the dashboard state and four callbacks, with an optional limit on the
+ * number of recent documents it lists. The second rebuilds cloud
  * settings from three text states and the incoming flag, then passes them to the backup view
  * model. The Object fields hold different types in each variant and invoke casts them back. A
  * field must therefore be read only by the branch whose constructor set it.
@@ -22,6 +23,7 @@
 import app.clients.InvoiceComposables;
 import app.clients.LazyItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keys.ItemKeyFunction;
@@ -65,9 +67,31 @@
      * Per-document callback in variant 0, password text state in variant 1.
      */
     public final Object third;
+    /**
+     * Largest number of recent documents listed in variant 0. Integer.MAX_VALUE means no limit, and
+     * 0 leaves out the whole recent documents block. Variant 1 never reads it.
+     */
+    public final int maxRecentDocuments;
 
+    /**
+     * Variant 0 without a limit: every recent document is listed.
+     */
     public ScreenContent(MutableState state, Action handler, Action first, ContentLambda second, ContentLambda third) {
+        this(state, handler, first, second, third, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant 0 with at most maxRecentDocuments recent documents, taken from the front of the list.
+     *
+     * @throws IllegalArgumentException if maxRecentDocuments is negative
+     */
+    public ScreenContent(MutableState state, Action handler, Action first, ContentLambda second, ContentLambda third,
+            int maxRecentDocuments) {
+        if (maxRecentDocuments < 0) {
+            throw new IllegalArgumentException("maxRecentDocuments must not be negative: " + maxRecentDocuments);
+        }
         variant = 0;
+        this.maxRecentDocuments = maxRecentDocuments;
         this.state = state;
         this.handler = handler;
         this.first = first;
@@ -78,11 +102,25 @@
     public ScreenContent(BackupViewModel handler, MutableState state, MutableState first, MutableState second,
             MutableState third) {
         variant = 1;
+        // The limit has no meaning for the cloud settings.
+        this.maxRecentDocuments = Integer.MAX_VALUE;
         this.handler = handler;
         this.state = state;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the documents to list in variant 0. A list within the limit is returned as is. A
+     * longer one is cut to its first maxRecentDocuments entries, in the same order.
+     */
+    private List limitRecentDocuments(List<?> documents) {
+        if (documents.size() <= this.maxRecentDocuments) {
+            return documents;
+        }
+        // Copied, so that the rows do not depend on a view of the list held by the state.
+        return new ArrayList<>(documents.subList(0, this.maxRecentDocuments));
     }
 
     @Override
@@ -114,13 +152,13 @@
                     LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1526086953, invoiceComposables, true));
                     BillingScreenContent billingDetails = new BillingScreenContent(6, state);
                     LazyListScope.item(lazyListScope, new ComposableLambdaImpl(497412598, billingDetails, true));
-                    // The recent-documents header and rows are added only when lastDocs is
-                    // non-empty. An empty list goes straight to the bottom spacer.
-                    if (!((DashboardUi) state.getValue()).lastDocs.isEmpty()) {
+                    // The recent-documents header and rows are added only when the limited list is
+                    // non-empty. An empty list, or a limit of 0, goes straight to the bottom spacer.
+                    List list = limitRecentDocuments(((DashboardUi) state.getValue()).lastDocs);
+                    if (!list.isEmpty()) {
                         LazyListScope.item(lazyListScope, ComposableSingletons.recentDocumentsHeader);
                         // The key function, content type and item content all capture this same
-                        // list instance, and its size is the item count.
-                        List list = ((DashboardUi) state.getValue()).lastDocs;
+                        // limited list instance, and its size is the item count.
                         UiEvent keySource = new UiEvent(19);
                         int size = list.size();
                         ItemKeyFunction keyFunction = new ItemKeyFunction(keySource, 25, list);
